On the first step of the merchant application, one back press (the toolbar arrow or the system back key) closes the screen straight away and throws away whatever was entered. Leaving should need a second press shortly after a hint, so an accidental tap does not lose the application.

Today both back paths do the same thing. They pop one back-stack entry and lower stepIndex while entries exist. When the count is 0 the toolbar listener calls finish() and onBackPressed calls super.onBackPressed(). Step one is added without a back-stack entry, so on that step a single press always ends the activity. There is nothing between the user and losing the form. The logic also sits in two copies that could drift apart.

I want one back path. The toolbar listener becomes this::onBackPressed, which fits its no-argument lambda, and onBackPressed alone decides what to do. When there are no entries, it compares System.currentTimeMillis() with a new lastExitPressTime field. If less than EXIT_CONFIRM_INTERVAL (2000 ms) has passed, it calls super.onBackPressed(). Otherwise it records the time and shows a short Toast. I could add a dialog instead, but a Toast needs no layout or callbacks, and it leaves the popping behaviour exactly as it is. The toolbar now ends in super.onBackPressed() rather than finish(). On the platform activity that probably falls through to finishing the activity, so the visible result is the same.

Examples. On step 1 with no entries, a first press at time t now shows the hint and stays, where before it closed the screen. A second press at t+1500 closes it. A second press at t+2500 shows the hint again and resets the timer. On step 3 with two entries, a press still pops one entry and moves stepIndex from 3 to 2 before the repaint, as before. The timer is only touched when the count is 0, so popping through the steps never arms the exit. The field starts at 0, so the very first press can never count as the confirming one. The Toast needs an import of android.widget.Toast. The class header and the toolbar comment both describe the old single-press exit, so they have to be reworded.

A test should check four things. With an empty back stack, one press leaves the activity running. A second press within two seconds finishes it. A press after the interval does not. With entries present, a press still pops exactly one step.

@@ -4,7 +4,8 @@
  * forward actions replace the fragment and push a back-stack entry, and the backward action pops
  * one. stepIndex tracks the step as 1, 2 or 3, and after each move changeStatus repaints the
  * indicator from it. The toolbar's back arrow and the system back key both pop a step while
- * entries remain, and leave the activity when none do.
+ * entries remain; when none do, a first press only shows a hint and a second press within two
+ * seconds leaves the activity.
  */
 package com.dortanor.zd_user.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,10 @@
 
     //第一步：1 第二步：2 第三步 3 完成 4
     private int stepIndex = 0;
+    // Time of the last back press that found no back-stack entries; a second such press within
+    // EXIT_CONFIRM_INTERVAL milliseconds leaves the activity.
+    private long lastExitPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void viewInject() {
@@ -72,18 +78,10 @@
         llV2 = (LinearLayout) findViewById(R.id.llV2);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
-        // Same logic as onBackPressed: when back-stack entries exist, one is popped and stepIndex
-        // lowered, for example from step 3 with two entries back to step 2; with no entries the
-        // activity finishes.
-        toolbar.setLeftClickListener(() -> {
-            if (supportFragmentManager.getBackStackEntryCount() != 0) {
-                supportFragmentManager.popBackStack();
-                stepIndex--;
-                changeStatus();
-            } else {
-                finish();
-            }
-        });
+        // The back arrow goes through onBackPressed: when back-stack entries exist, one is popped
+        // and stepIndex lowered, for example from step 3 with two entries back to step 2; with no
+        // entries a second press within EXIT_CONFIRM_INTERVAL is needed to leave.
+        toolbar.setLeftClickListener(this::onBackPressed);
         // A null result means a fresh start: step one is added without a back-stack entry, so it
         // is never popped, and stepIndex goes from 0 to 1 without a repaint. Otherwise fragments
         // were restored, and the step is rebuilt as entries plus one (two entries give step 3) and
@@ -109,7 +107,13 @@
             stepIndex--;
             changeStatus();
         } else {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (now - lastExitPressTime < EXIT_CONFIRM_INTERVAL) {
+                super.onBackPressed();
+            } else {
+                lastExitPressTime = now;
+                Toast.makeText(this, "再按一次退出申请", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
